Making the text bigger from the reader's settings sheet lays the whole book out again, yet the check around that control only looks for the new size on the sheet. A reader partway through a book could be thrown back to the first page unnoticed. Please cover this: after enlarging the text mid-book, the page shown must still hold the saved place.

The present check presses the 文字サイズ "+" and then waits for "19sp" to show. That proves the control works, but says nothing about where the reader ends up. A different size means different page breaks, so the page holding the current character offset has to be found again. If the reader came back at page 1 after that, "19sp" would still appear and this assertion would still pass. I want a separate case that starts on page 2, because from the first page a reset to the start looks just like a kept place.

The obvious assertion is that the page number stays the same, but that is the wrong promise: larger text fits fewer characters on a page, so the number may rightly change. A fixed tolerance around the old offset is also loose, since it does not say that the place is on the page shown. The exact condition is that this page starts at or before the old offset and the next page starts after it. I can observe both ends by turning one page forward, reading the saved offset, then turning back and reading it again. This relies on a page turn saving the start of the new page, which is probably how the progress is kept but should be confirmed when the test runs.

Suppose the old offset is 500 and the larger text makes pages start at 0, 450 and 900. The reader should be on page 2; forward saves 900, which is after 500, and back saves 450, which is not. A reader thrown to page 1 is stopped at once by the check that the page is above 1. Under the present lines both outcomes give the same "19sp" and both pass. I use a single press, so the new layout stays close to the old one, and I start from page 2 rather than the end of the book so that a next page should exist.

Both cases now need the "+" position, so I put it in a small Driver helper, pressLarger, instead of repeating the panel arithmetic. The present tap uses px + ph - pad - 20dp, and px is the screen width less 8dp less ph, so ph cancels out and the button is always 44dp from the right edge. Its height is the 44dp bar, 16dp of padding and 38dp into the row, or 98dp. On a 480dp wide screen ph is 440dp and px is 32dp, so the old sum gives 436dp, and 480 less 44 gives 436dp too.

The existing case keeps its own px, pad and top, because the 縦書き chip below is measured from the panel's left side. It presses the same point as before and still expects "19sp". The new case closes the sheet before reading the page counter, and its offset assertions print both values so that a failure shows which side of the page was missed.

@@ -144,9 +144,8 @@
         // 44dp top bar.
         val pad = rc.dp(16f); val ph = minOf(rc.w - pad, rc.dp(440f)); val px = rc.w - rc.dp(8f) - ph
         val top = rc.dp(44f) + pad
-        // The "+" sits 20dp inside the panel's inner right edge, 38dp into the first row; one
-        // press makes the size 19sp.
-        d.tap(px + ph - pad - rc.dp(20f), top + rc.dp(38f))           // 文字サイズ "+"
+        // One press makes the size 19sp.
+        d.pressLarger()
         assertTrue(d.shows("19sp"))
         // First chip width: 横書き measured at 14sp plus 20dp. 縦書き is taken as an equally wide second
         // chip after an 8dp gap, tapped at its centre in the fifth row (four 58dp rows down, 39dp
@@ -178,6 +177,43 @@
         d.pressId("read")
         d.key("MENU")
         assertTrue(d.shows("19sp"))
+    }
+
+    @Test
+    fun largerTextKeepsThePlaceOnThePageShown() {
+        val d = Driver()
+        val book = "ame_no_hi_no_toshokan.txt"
+        d.read(book, "朝から雨が降っていた")
+        d.key("DPAD_RIGHT")
+        assertEquals(2, d.page())
+        val at = savedOffset(book)
+        d.key("MENU")
+        assertTrue(d.shows("文字サイズ"))
+        d.pressLarger()
+        assertTrue(d.shows("19sp"))
+        d.key("BACK")
+
+        // laid out again around the same place, not back at the first page
+        val page = d.page()!!
+        assertTrue(d.text(), page > 1)
+        // The page shown holds the place if the next page starts after it and this one does not.
+        d.key("DPAD_RIGHT")
+        assertEquals(page + 1, d.page())
+        val next = savedOffset(book)
+        assertTrue("$next after $at", next > at)
+        d.key("DPAD_LEFT")
+        assertEquals(page, d.page())
+        val start = savedOffset(book)
+        assertTrue("$start up to $at", start <= at)
+    }
+
+    /**
+     * Presses the open sheet's 文字サイズ "+": 20dp inside the panel's 16dp padding and 8dp margin at
+     * the right, 38dp into the first row, which starts 16dp below the 44dp top bar.
+     */
+    private fun Driver.pressLarger() {
+        val rc = app.lastRc!!
+        tap(rc.w - rc.dp(8f + 16f + 20f), rc.dp(44f + 16f + 38f))
     }
 
     @Test
